When tracing is enabled, a relayed log appears as one trace section covering all its listeners, so a slow relay cannot be attributed to a particular listener. Show the time each listener takes, identified by its class, within the existing section. Behaviour without tracing must not change.

The relay calls every listener in a single `listeners.forEach { it.onLog(logWrapper) }`, and the `finally` block closes one trace section after the whole loop when `profilingEnabled` is true. The section therefore measures the sum of all listeners. CDP, ES1, ES2 and unified eventing logs all go through this relay, so one expensive listener lengthens the section for each of them, and the trace gives no hint about which listener is responsible.

I want a nested section around each `onLog` call, with the existing outer section left alone because it still shows the total per log. The loop can reuse `profilingEnabled` instead of asking `Trace` again. That way, the inner sections appear only when the outer one does, and a toggle in the middle of a relay cannot leave a section half open. Timing the calls by hand would duplicate what `Trace` already provides. For the label I take `javaClass.name` and drop the package. `simpleName` would be shorter to write, but it is empty for anonymous classes, which would leave their sections unlabelled.

Suppose the set holds `com.example.FooListener` and an anonymous class named `com.example.Bar$1`. With tracing on, the present loop runs both calls inside the one outer section. With the new loop, that section also contains one labelled `FooListener` and one labelled `Bar$1`. With tracing off, both versions just call `onLog` on each listener in the set's iteration order, and no label is computed.

A listener that throws needs care. The inner section must close in its own `finally`, so that the outer `Trace.endSection()` still matches the outer section. The exception keeps propagating and still stops the loop, as it does today; isolating listeners from each other is a separate decision. A test should pin down that begin and end calls balance when a listener throws under tracing, that each listener receives the log exactly once in both modes, and that an anonymous listener gets a non-empty label.

@@ -73,7 +73,9 @@
         }
         // The finally block closes the trace section even when a listener throws.
         try {
-          listeners.forEach { it.onLog(logWrapper) }
+          listeners.forEach {
+            if (profilingEnabled) notifyTraced(it, logWrapper) else it.onLog(logWrapper)
+          }
         } finally {
           if (profilingEnabled) Trace.endSection()
         }
@@ -82,4 +84,20 @@
       // Ignore, the executor was shut down.
     }
   }
+
+  /**
+   * Calls [listener] inside its own trace section, nested in the section of the whole relay.
+   * The label comes from the full class name because simpleName is empty for anonymous classes.
+   */
+  private fun notifyTraced(
+    listener: RelayedLogListener,
+    log: ObservedLog
+  ) {
+    Trace.beginSection(listener.javaClass.name.substringAfterLast('.'))
+    try {
+      listener.onLog(log)
+    } finally {
+      Trace.endSection()
+    }
+  }
 }
